The delivery-exception list can crash while binding a row. Each row hands its orders to the inner order list by casting the exception's order list to ArrayList. Any other List type, such as an unmodifiable or linked list from the data layer, throws ClassCastException on scroll. The row also passes the bean's own list object to the inner list and throws away the inner list on every bind. Rows should show any exception's orders reliably, whatever list type holds them, and a recycled row should show only its new exception's orders.

Today onBindViewHolder does three separate jobs for the inner order list on every bind. It builds a new LinearLayoutManager and a new ErrorDeliveryItemAdapter and attaches both to holder.mRecyclerView. It casts list.get(position).getOrderList() to ArrayList of OrderListBean and passes the result to the new adapter's setFragemntList, then calls notifyDataSetChanged. Finally it registers an anonymous ErrorItemInterface that forwards both order callbacks to mErrorInterface. The existing comment above the cast already admits the weakness: the cast needs getOrderList to return an ArrayList at runtime, and any other List type throws ClassCastException.

That cast is the real fault. getOrderList probably declares a List, which is why the cast is there at all. Whether it is an ArrayList at runtime depends on whoever fills ErrorDeliveryDataBean. A JSON parser usually produces an ArrayList, but a bean built or filtered in code could easily hold Arrays.asList, Collections.emptyList or a LinkedList. Nothing in the type system stops that, and the failure only shows up when the row scrolls into view. Because it happens inside onBindViewHolder, it takes the whole screen down, not one row.

There is a second, quieter problem in the same lines. When the cast does succeed, the inner adapter receives the bean's own list object. The outer adapter itself keeps the caller's list by reference, as setFragemntList shows, so the chain of shared lists runs all the way from the activity's data into each inner adapter. If anything changes a bean's order list later, the inner adapter's contents change under it without a notify, and RecyclerView can then report an inconsistency. A row should own a snapshot of the orders it was bound with.

The per-bind construction of the manager and adapter is the third part of the same picture. The comment says this is so each row's order list starts fresh, but "fresh" only needs fresh data, not a fresh adapter. Replacing the adapter on every bind also replaces the inner RecyclerView's view holders, so every bind re-inflates that row's inner order rows. It also re-registers the callback object on every bind. A row view can own one manager and one inner adapter for its whole life. Binding then only has to give that adapter the current exception's orders and notify it. A recycled row therefore still never shows the previous row's orders, because the data is replaced and notified on every bind.

So the plan is this. MyViewHolder, which is an inner class and can reach both context and mErrorInterface, creates the LinearLayoutManager and the ErrorDeliveryItemAdapter in its constructor. It keeps the adapter in a final field, mItemAdapter, and registers the forwarding ErrorItemInterface once. It gets a small bindOrders method that takes the exception's order list as a List, passes a copy to mItemAdapter.setFragemntList, and calls notifyDataSetChanged. onBindViewHolder shrinks to a single call to holder.bindOrders with getOrderList().

The copy lives in a private static helper, copyOrderList. It takes a List of OrderListBean, creates a new ArrayList, adds all elements when the argument is not null, and returns it. Accepting List means it compiles whether getOrderList declares List or ArrayList, and the ArrayList it returns matches what ErrorDeliveryItemAdapter.setFragemntList already accepts from this file. I use java.util.List for the parameter, so the imports gain that one line next to ArrayList.

I considered a narrower alternative the code hints at: check instanceof ArrayList, cast when it is one, and wrap it otherwise. That removes the crash but keeps the aliasing for the common case, so the inner adapter would still share the bean's list most of the time and only sometimes own a copy. A copy on every bind costs one small allocation per visible row, which is nothing next to the inflation the old code did on every bind. Changing ErrorDeliveryItemAdapter to accept a List would be cleaner still, but that class is outside this change, and it probably has other callers that pass ArrayList.

The callback wiring keeps its behaviour. The anonymous ErrorItemInterface still calls mErrorInterface.onAppealReasonLayout(bean) and mErrorInterface.onButton(bean). Because it reads the field at tap time, an interface set through setErrorItemInterface after rows are bound is still used, exactly as before. The activity creates the adapter and then calls setErrorItemInterface, and that ordering keeps working. The old comment's warning that mErrorInterface must be set before an inner order is tapped stays true, so I carry it over to the new place and note that the field is read at tap time.

For a concrete example, take an exception whose getOrderList returns Arrays.asList(a, b). Today the cast to ArrayList fails, because Arrays.asList returns a private list class, and binding throws ClassCastException. With the new lines, copyOrderList returns a new ArrayList holding a and b, the inner adapter gets it and is notified, and the row shows two orders. Take a second exception whose getOrderList returns an ArrayList holding one order c. Today the inner adapter receives that very list. With the new lines it receives a separate ArrayList holding c, so a later change to the bean's list does not silently reach the inner adapter.

A null order list is the edge case whose behaviour changes slightly. Today the cast of null succeeds and the inner adapter receives null. It probably guards that the way this adapter's getItemCount does, showing zero rows. With the new lines it receives an empty ArrayList and shows zero rows through the ordinary path, so the visible result is probably the same, with one less null for the inner adapter to handle. An empty list gives an empty copy, and the order of elements is kept because addAll preserves the source order.

Recycling is the other edge worth thinking through. When a holder that showed exception X is rebound to exception Y, bindOrders replaces the inner adapter's list with a copy of Y's orders and notifies. The old rows cannot linger. The reused LinearLayoutManager keeps its configuration, which was always vertical and not reversed, so nothing about layout direction differs from today. The description view and the contact-name visibility logic above are untouched.

The class comment at the top says the orders are held in an ErrorDeliveryItemAdapter. I extend it to say that each row view creates that adapter once and that every bind gives it a fresh copy of the exception's orders. The comment above the old cast describes a constraint that no longer exists, so it goes, and the comment about a new manager and adapter on every bind is replaced by one describing the new arrangement. Nothing visible to callers changes: the constructor, setFragemntList, setErrorItemInterface, ErrorInterface and getItemCount keep their signatures and results.

A test should bind a row whose order list is an Arrays.asList, a LinkedList, an ArrayList and null, and check that none throws and that the inner adapter's item count is two, two, one and zero as appropriate. It should rebind the same holder to a different position and check that the inner adapter reports the new exception's orders only. It should mutate the bean's original list after binding and confirm the inner adapter's count does not change. Finally, it should tap an inner order and confirm the call reaches an ErrorInterface that was set after the rows were bound.

@@ -1,6 +1,8 @@
 /*
  * Lists delivery exceptions. Each row shows the exception description, an optional contact name,
- * and a vertical list of its orders held in an ErrorDeliveryItemAdapter. The two order-level
+ * and a vertical list of its orders held in an ErrorDeliveryItemAdapter. Each row view creates
+ * that inner adapter once, and every bind hands it a fresh copy of the exception's orders, whatever
+ * List type getOrderList returns (null gives an empty list). The two order-level
  * events from that inner list, appeal reason and button, are passed unchanged to the
  * ErrorInterface set through setErrorItemInterface. setFragemntList replaces the outer list
  * without notifying, so the caller must refresh it.
@@ -22,6 +24,7 @@
 import com.wj.tps.bean.personal.ErrorDeliveryDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorDeliveryAdapter extends RecyclerView.Adapter<ErrorDeliveryAdapter.MyViewHolder>{
 
@@ -60,34 +63,10 @@
             holder.mName.setVisibility(View.GONE);
         }
 
-        // A new manager and inner adapter are made on every bind, so each row's order list starts
-        // fresh.
-        LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-        holder.mRecyclerView.setLayoutManager(manager);
-
-        ErrorDeliveryItemAdapter adapter = new ErrorDeliveryItemAdapter(context);
-        holder.mRecyclerView.setAdapter(adapter);
-
-        // The cast needs getOrderList to return an ArrayList at runtime; any other List type
-        // throws ClassCastException.
-        adapter.setFragemntList((ArrayList<ErrorDeliveryDataBean.ExceptionListBean.OrderListBean>) list.get(position).getOrderList());
-        adapter.notifyDataSetChanged();
-
-        // Both callbacks go straight to mErrorInterface, which must be set before an inner order
-        // can be tapped.
-        adapter.setErrorItemInterface(new ErrorDeliveryItemAdapter.ErrorItemInterface() {
-            @Override
-            public void onAppealReasonLayout(ErrorDeliveryDataBean.ExceptionListBean.OrderListBean bean) {
-                mErrorInterface.onAppealReasonLayout(bean);
-
-            }
-
-            @Override
-            public void onButton(ErrorDeliveryDataBean.ExceptionListBean.OrderListBean bean) {
-                mErrorInterface.onButton(bean);
-
-            }
-        });
+        // The row view already holds its manager and inner adapter; binding only hands that
+        // adapter a copy of this exception's orders, so a recycled row never shows the previous
+        // row's list and any List type from getOrderList is accepted.
+        holder.bindOrders(list.get(position).getOrderList());
     }
 
     @Override
@@ -96,11 +75,26 @@
         return list == null?0:list.size();
     }
 
+    /**
+     * Copies an exception's orders into a new ArrayList for the inner adapter. Any List type is
+     * accepted and a null list gives an empty one, so no row depends on the runtime type of the
+     * bean's list or shares that list with the inner adapter.
+     */
+    private static ArrayList<ErrorDeliveryDataBean.ExceptionListBean.OrderListBean> copyOrderList(
+            List<ErrorDeliveryDataBean.ExceptionListBean.OrderListBean> orderList) {
+        ArrayList<ErrorDeliveryDataBean.ExceptionListBean.OrderListBean> copy = new ArrayList<>();
+        if(orderList != null){
+            copy.addAll(orderList);
+        }
+        return copy;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
 
         private final RecyclerView mRecyclerView;
+        private final ErrorDeliveryItemAdapter mItemAdapter;
 
         //异常编号
         TextView mCode;
@@ -113,6 +107,34 @@
 
             mCode = view.findViewById(R.id.mCode);
             mName = view.findViewById(R.id.mName);
+
+            // One manager and one inner adapter per row view; binding only replaces the orders.
+            LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+            mRecyclerView.setLayoutManager(manager);
+
+            mItemAdapter = new ErrorDeliveryItemAdapter(context);
+            mRecyclerView.setAdapter(mItemAdapter);
+
+            // Both callbacks go straight to mErrorInterface, read at tap time, which must be set
+            // before an inner order can be tapped.
+            mItemAdapter.setErrorItemInterface(new ErrorDeliveryItemAdapter.ErrorItemInterface() {
+                @Override
+                public void onAppealReasonLayout(ErrorDeliveryDataBean.ExceptionListBean.OrderListBean bean) {
+                    mErrorInterface.onAppealReasonLayout(bean);
+
+                }
+
+                @Override
+                public void onButton(ErrorDeliveryDataBean.ExceptionListBean.OrderListBean bean) {
+                    mErrorInterface.onButton(bean);
+
+                }
+            });
+        }
+
+        void bindOrders(List<ErrorDeliveryDataBean.ExceptionListBean.OrderListBean> orderList) {
+            mItemAdapter.setFragemntList(copyOrderList(orderList));
+            mItemAdapter.notifyDataSetChanged();
         }
     }
 
